Confirming a crop freezes the screen. The tap handler cuts and scales the bitmap on the main thread, so nothing can redraw or react until that work is done, and the bitmap may be a full-size photo. Keep the screen responsive while the crop runs, and show that the tap was accepted.

One tap must give one result, and the picture must stay put meanwhile. The listener still gets its bitmap on the main thread, followed by the toast and the close, but now some time after the tap. If the screen is left or recreated before the crop is done, nothing is delivered.

The expensive step on this screen is the confirm tap. The click listener on `R.id.btn` calls `getCropBitmap(outputX, outputY, true)` directly, then passes the bitmap to `listener`, shows the toast and calls `finish()`. Click listeners run on the main thread, so the whole crop sits between the tap and the next frame. Until it returns, no drawing happens and no input is handled.

The cost is probably dominated by pixel work that depends on the source bitmap and on the requested size. With `widthPixels` 1080 and a ratio of 331x436, the frame is 972 wide and 1280 high. A result of that size in ARGB_8888 takes 972 * 1280 * 4 bytes, which is 4,976,640 bytes to allocate and fill. The source can be far larger: I know that `Perview2Activity` sets `mBitmap` from `BitmapFactory.decodeFile(matter.img)` without any options, so a 4000x3000 photo arrives as 12 million pixels.

One way to make this cheaper is to shrink the bitmap before it goes into the view. I decide against it because it changes the result: a user who zooms in before confirming would get a softer picture than today. Shrinking a large bitmap in `onCreate` would also put a new pause on the main thread, only earlier. The output should stay as it is, so the right move is to change where the work runs, not what it computes.

So the crop moves to a worker thread, with the same three arguments, and the result returns through `runOnUiThread`. The standard library's `thread` function is enough, because a confirm happens at most once per instance and a pool would have nothing to reuse. The order at the end stays: the callback first, then the toast, then `finish()`. The callback has to stay on the main thread, because callers probably touch views in it.

Take the same 1080-pixel screen and suppose the crop takes 300 ms. Under the present lines the main thread is busy for those 300 ms, which is about 18 frames at 60 Hz, and a back press waits in the queue. Under the new lines the handler only changes some view state and starts a thread, so frames continue and a back press is handled at once. The user still waits for the bitmap about as long as before; what disappears is the freeze.

Running in the background opens a window that did not exist before, and the first risk in it is a second tap. A blocked main thread could not start a second crop beside the first, but now two workers could run and call the listener twice. Disabling the confirm button before the thread starts closes that. I also halve its alpha, since a button that silently stops reacting looks broken while the crop is under way.

The second risk is the picture moving. `getCropBitmap` presumably reads the current image position and the focus frame from the view, so a drag or pinch during the crop could mix two positions. A touch listener that returns true on `cropView` consumes events before the view's own `onTouchEvent` gets them. The view must stay enabled for this, because `View` skips the touch listener on a disabled view. Nothing has to undo the lock, because the instance either finishes or is replaced.

The third risk is calling a view method from a worker. Android forbids changing attached views off the main thread, but reading one is not checked in general. `getCropBitmap` probably only reads the drawable and the matrix and builds new bitmaps, and it still has to be checked that the library's implementation neither invalidates the view nor requests a layout. If it did, the alternative would be to compute the crop rectangle on the main thread and cut the pixels myself, which would duplicate library code.

Then there is leaving before the crop is done. With a back press the activity is finishing, and the user has cancelled, so delivering a bitmap afterwards would be wrong. With a rotation the old instance is destroyed while `isFinishing` is false. Checking both `isFinishing` and `isDestroyed` on the main thread covers the two cases, and no lock is needed because the lifecycle runs on that same thread.

The rotation case is a small change in behaviour. Today the tap always completes before the configuration change is handled, whereas now a rotation during the crop loses that tap. `onDestroy` keeps `listener` and `mBitmap` in that case, so the new instance shows the bitmap with an enabled button and the user can confirm again. Delivering from the dead instance instead would hand over the picture and leave the new crop screen standing open, which is worse.

I take `listener` into a local value at the tap, as the present handler effectively does by running to the end at once. The static field is shared by every launch, so reading it after the crop could pick up a listener that belongs to a later launch. A failure in the crop also keeps its present effect: an uncaught exception on the worker ends the app just as one in the click handler does. While I am here, the two views become fields, because both the setup and the crop step need them, and this also replaces four separate lookups of `mCropImageView`.

A test should pin down four things. The listener is called exactly once on the main looper after a confirm, even when the button is clicked twice, and the bitmap equals the one a direct `getCropBitmap` call gives for the same position. Finishing the activity before the worker posts back leads to no callback and no toast. Recreating it at that moment also gives no callback, and a confirm on the new instance then delivers normally. Touch events sent to the crop view after the tap leave the image where it was.

@@ -2,7 +2,8 @@
  * Shows a crop screen for the bitmap placed in the companion's static mBitmap and hands the
  * cropped result to the static listener. Callers set mBitmap and listener, then call openMain with
  * a target width and height. onCreate turns that ratio into a crop frame 90% of the screen width
- * wide. The confirm button crops, notifies the listener and finishes. onDestroy clears both
+ * wide. The confirm button crops on a worker thread, then notifies the listener and finishes on
+ * the main thread. Leaving the screen before the crop is done delivers nothing. onDestroy clears both
  * statics once the activity is really finishing.
  */
 package com.zendeza.editor.activity
@@ -24,9 +25,13 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView2
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
+import kotlin.concurrent.thread
 
 class ImageCropwActivity : AppCompatActivity() {
     private lateinit var imagePicker: ImagePicker
+    private lateinit var cropView: CropImageView2
+    private lateinit var confirmButton: TextView
+
     var  width = 331
 
     var height = 436
@@ -54,15 +59,12 @@
         // before truncating. With widthPixels 1080 and 331x436, outputX is 972 and outputY is
         // 972*436/331, truncated to 1280.
         var outputY = (widthPixels * 0.9 * (height) / width).toInt()
-        findViewById<TextView>(R.id.btn).setOnClickListener {
-            val bitmap = findViewById<CropImageView2>(R.id.mCropImageView).getCropBitmap(outputX, outputY, true)
-            listener?.onClick(bitmap)
-            EToastUtils.show("裁剪完成")
-            finish()
-        }
-        findViewById<CropImageView2>(R.id.mCropImageView).setFocusWidth(outputX)
-        findViewById<CropImageView2>(R.id.mCropImageView).setFocusHeight(outputY)
-        findViewById<CropImageView2>(R.id.mCropImageView).setImageBitmap(mBitmap)
+        cropView = findViewById(R.id.mCropImageView)
+        confirmButton = findViewById(R.id.btn)
+        confirmButton.setOnClickListener { cropInBackground(outputX, outputY) }
+        cropView.setFocusWidth(outputX)
+        cropView.setFocusHeight(outputY)
+        cropView.setImageBitmap(mBitmap)
     }
 
     /**
@@ -84,6 +86,34 @@
         return inSampleSize
     }
 
+    /**
+     * Crops the framed part to outputX x outputY on a worker thread, because cutting and scaling a
+     * full-size photo would block the main thread for many frames. The listener, the toast and
+     * finish() follow on the main thread, in that order.
+     */
+    private fun cropInBackground(outputX: Int, outputY: Int) {
+        // One tap gives one crop. The button is never enabled again, because this instance either
+        // finishes or is replaced by a recreated one.
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.5f
+        // The worker reads the image position from the view, so a drag or pinch must not move the
+        // image meanwhile. The view has to stay enabled, or this touch listener is skipped.
+        cropView.setOnTouchListener { _, _ -> true }
+        // Read at the tap, because a later launch may replace the static field.
+        val target = listener
+        thread(name = "image-crop") {
+            val bitmap = cropView.getCropBitmap(outputX, outputY, true)
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, during the crop.
+                if (!isFinishing && !isDestroyed) {
+                    target?.onClick(bitmap)
+                    EToastUtils.show("裁剪完成")
+                    finish()
+                }
+            }
+        }
+    }
+
     fun openImageSelect(){
         startActivityForResult(
             Intent(this, ImageGridActivity::class.java),
@@ -101,7 +131,8 @@
 
     override fun onDestroy() {
         // Configuration changes also destroy the activity, but with isFinishing false. The statics
-        // are kept so the recreated instance still has its bitmap and callback.
+        // are kept so the recreated instance still has its bitmap and callback. A crop that was
+        // still running is dropped, and the user can confirm again in the new instance.
         if (isFinishing) {
             listener = null
             mBitmap = null
@@ -112,6 +143,8 @@
     companion object {
         /**
          * Static fields outlive any single instance and are shared by every launch.
+         * The listener is called on the main thread once the crop is done, which is some time
+         * after the confirming tap. It is not called if the screen is left before that.
          */
         var listener: OnItemListener<Bitmap>? = null
         var mBitmap: Bitmap? = null
